The results class behaves correctly, but its logic is harder to follow than it needs to be. Registering a change listener mixes validating the caller with the bookkeeping that decides whether native listening must start. The listener-thread check nests its null test inside a flag test. The query builder packs the dynamic and typed cases into one long conditional with an unchecked cast. Untangle these paths so each concern reads on its own. Keep every public signature, exception, message and call order unchanged, because callers and subclasses depend on this class.

Today `addChangeListener` does two different jobs in one body. It first calls `checkListenerThread(listener, true)` to reject a null listener or a thread that cannot deliver notifications. It then checks `osResults.observerPairs.isEmpty()`, calls `osResults.nativeStartListening(osResults.nativePtr)` for the first observer, and adds a new `CollectionObserverPair`. The two comments in the method describe these two phases, which is a sign they want to live apart. The "start native listening on the first observer, then append" rule concerns the observer list, not this particular listener. I want to move it into a small private method that takes the already-built pair. `addChangeListener` is then left with validation followed by a single registration call.

I considered inlining the pair construction into the helper and passing the raw listener instead. Taking the pair keeps the helper about the list alone. The `this`/listener pairing stays visible at the public entry point, next to the check that guards it. The helper is private and typed as `CollectionObserverPair<ManagedResults<E>>`, the same type the current `add` call already builds, so nothing about the generics changes. The order stays the same: validation, then the emptiness test, then the native start, then the add.

`checkListenerThread` nests `if (listener == null)` inside `if (requireChecked)`. That is one condition written as two levels, so it becomes `requireChecked && listener == null`. Evaluation is identical. When `requireChecked` is false the null test is skipped, and when it is true a null listener throws `IllegalArgumentException` with "Listener should not be null". After that the method still runs `realm.checkIfValid()` and the capabilities check in the same order. The method is public and final, and other code probably calls it with `false`, so its signature and the flag stay. Its javadoc lacks the `listener` parameter and does not mention the exception, so I document both while I am there.

`where()` returns one of two queries through a single ternary line. One branch casts `this` to `ManagedResults<DynamicRealmObject>` and passes `className`, and the other passes `classSpec`. The comment above that line explains only the dynamic branch. Splitting it into an early return for `classSpec == null` lets the comment sit inside that branch and puts the unchecked cast on its own line. The typed case becomes the plain fall-through. `realm.checkIfValid()` still runs first, before either branch.

I am deliberately not wrapping the repeated `realm.checkIfValid()` calls in another helper. It is already a single call, and wrapping it would only add a name without removing logic. I am also leaving the constructors alone. Their two `super` calls differ in argument type and are not duplication in any useful sense.

Edge cases are all about preserving order. With a null listener and `requireChecked` true, the exception must still come before any observer state changes. Because validation stays ahead of the helper call, `observerPairs` stays untouched and `nativeStartListening` is never reached. With a valid listener on a thread that cannot deliver notifications, the capabilities check throws with "Listeners cannot be used on current thread.", and again nothing is registered. With a second listener, `isEmpty()` is false inside the helper, so native listening is not restarted and the pair is simply appended.

For a concrete input, take a first call to `addChangeListener` with a non-null listener on a valid realm. Today `observerPairs` is empty, native listening starts, and the list holds one pair. After the refactor the same steps happen in the same order, only routed through the helper. For `where()` on results built with the `String className` constructor, `classSpec` is null. Today the ternary picks `new RealmQuery<E>((ManagedResults<DynamicRealmObject>) this, className)`, and afterwards the early return does exactly that. Results built from a `Class<E>` have a `classSpec`, skip the branch, and get `new RealmQuery<E>(this, classSpec)` as before.

Nothing outside the file needs to change. `addChangeListener`, `checkListenerThread`, `isLoaded` and `where` keep their signatures, visibility and thrown exceptions, and the only new member is private. The comments I move keep their meaning. The "later listeners join" wording in the helper becomes "later observers join", since the helper deals in pairs rather than listeners.

A test should pin down several things. The first `addChangeListener` starts native listening exactly once, and a second one does not start it again. A null listener throws `IllegalArgumentException` and leaves the observer list empty. `checkListenerThread(null, false)` does not throw on a valid realm and thread. `where()` yields a dynamic query for name-based results and a typed query for class-based ones. These cases hold against the current code too, which is what makes them a good guard for the restructuring.

@@ -34,24 +34,33 @@
         // Rejects a null listener, and rejects a thread whose realm cannot deliver notifications,
         // before any observer state changes.
         checkListenerThread(listener, true);
-        // Native listening starts only with the first observer; later listeners join the existing
+        addObserverPair(new ObservableCollection.CollectionObserverPair<ManagedResults<E>>(this, listener));
+    }
+
+    /**
+     * Registers an observer pair, starting to listen natively when it is the first one.
+     *
+     * @param pair the observer pair to register.
+     */
+    private void addObserverPair(ObservableCollection.CollectionObserverPair<ManagedResults<E>> pair) {
+        // Native listening starts only with the first observer; later observers join the existing
         // observer list.
         if (osResults.observerPairs.isEmpty()) {
             osResults.nativeStartListening(osResults.nativePtr);
         }
-        osResults.observerPairs.add(new ObservableCollection.CollectionObserverPair<ManagedResults<E>>(this, listener));
+        osResults.observerPairs.add(pair);
     }
 
     /**
      * Checks that listeners can be used on the current caller thread.
      *
+     * @param listener the listener to be checked.
      * @param requireChecked true if it will check that the listener is not null.
+     * @throws IllegalArgumentException if {@code requireChecked} is true and the listener is <tt>null</tt>.
      */
     public final void checkListenerThread(Object listener, boolean requireChecked) {
-        if (requireChecked) {
-            if (listener == null) {
-                throw new IllegalArgumentException("Listener should not be null");
-            }
+        if (requireChecked && listener == null) {
+            throw new IllegalArgumentException("Listener should not be null");
         }
         realm.checkIfValid();
         // Throws if this thread's realm cannot deliver change notifications.
@@ -72,9 +81,12 @@
     @Override
     public RealmQuery<E> where() {
         realm.checkIfValid();
-        // Without a class spec the results are dynamic, so the query is built from the class name
-        // instead.
-        return (classSpec == null) ? new RealmQuery<E>((ManagedResults<DynamicRealmObject>) this, className) : new RealmQuery<E>(this, classSpec);
+        if (classSpec == null) {
+            // Without a class spec the results are dynamic, so the query is built from the class
+            // name instead.
+            return new RealmQuery<E>((ManagedResults<DynamicRealmObject>) this, className);
+        }
+        return new RealmQuery<E>(this, classSpec);
     }
 
 }
